On the list of the user's own quotes, a row can only be tapped to open it; the list itself offers no way to pass a quote on to another app. A long press on a row should offer the quote as plain text to whatever app the user picks, with the author underneath when there is one. A plain tap must keep opening the quote as it does today.

The list gives each row one gesture. A tap builds an Intent for QuotesAct, puts the "from" extra and the Review into it and starts it. No long-press listener is set before the adapter is attached, so holding a row gives the user nothing of its own. For a screen of sentences people have saved for themselves, sending one to a friend or into a notes app is an obvious wish, and the row's record already carries the text needed.

I want the long press to hand the text to the platform's share chooser. Copying to the clipboard is the nearest alternative, but it needs a confirmation message, and so a new string resource, and it leaves the user to paste by hand. A share button on each row would mean changing the row layout and would compete with the tap. ACTION_SEND with type text/plain needs no permission. Passing null as the chooser title lets the system use its own wording, so this stays within the one class and adds no text to translate.

The shared text is the quote exactly as stored, followed by a line break, a dash and the author. Take a record with quote "海上生明月" and author "张九龄". Today a long press sends nothing; afterwards the chooser receives "海上生明月", a new line, then "—— 张九龄". If the author is null, empty or only blanks, the second line is left out, so the same quote goes out alone without a dangling dash. A record whose quote is missing or blank has nothing worth sending, so no chooser opens for it.

Position needs some care. The load-more container probably adds a footer to the list, and the adapter obtained from the parent then counts that footer as a position and returns null for it. The handler therefore checks the item before reading any field, and returns false when nothing is shared. It returns true only once the chooser has been started, which tells the list that the gesture is consumed, so lifting the finger does not also open QuotesAct. Where it returns false, the list is free to treat the release as an ordinary click, which is how a held row probably ends up today.

The tap handler keeps its behaviour, and so do the adapter and the loading code. Other screens refer to this activity only by its class and its simple name, so nothing changes for them. Tests should pin down the text for a quote with an author, for one with a blank author, and that a blank quote starts no activity. They should also check that a long press on a position with a null item returns false without an exception, and that a handled long press does not open the quote screen too.

@@ -98,6 +98,14 @@
                 startActivity(intent);
             }
         });
+        recmdsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row has a position too, but its item is null.
+                LCObject itemData = (LCObject) parent.getAdapter().getItem(position);
+                return itemData != null && shareQuote(itemData);
+            }
+        });
 
         customQuoteAdapter = new CustomQuoteAdapter(recmds);
         recmdsListView.setAdapter(customQuoteAdapter);
@@ -137,6 +145,28 @@
 
         // First load on screen creation, with pageIndex still 1.
         loadData(pageIndex, pageSize);
+    }
+
+    /**
+     * Offers the quote to other apps as plain text, with the author on a second line when there is
+     * one. Returns false, without opening the chooser, when the record has no quote text.
+     */
+    private boolean shareQuote(LCObject itemData) {
+        String quote = itemData.getString("quote");
+        if (quote == null || quote.trim().isEmpty()) {
+            return false;
+        }
+        String text = quote;
+        String author = itemData.getString("author");
+        if (author != null && !author.trim().isEmpty()) {
+            text += "\n—— " + author;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void loadData(int pIndex, int pSize) {
